Most tests in RouteDeeplinksUseCaseTest repeat the same setup: a signed-in user and a non-child profile, passed to both the link helper and the routing call, even when the test is about neither. This hides the one condition that matters, such as the child flag or an already consumed interstitial. Each test should state only the fakes it depends on, and anything unstated should be a signed-in user with a non-child profile. Every existing test and assertion must stay, with the same routing inputs and expected destinations, and the comments must still describe the setup correctly.

The test helpers helper and route both require a users fake and a profiles fake from the caller. As a result, the play request test and the followed interstitial test each open with users(signedIn = true) and profiles(isChild = false), only to pass both values on twice. Neither test varies them. The last test builds the same non-child profile, and the child profile test writes users(signedIn = true) in both routing calls although only the profile differs there.

The cause is that route treats its fakes unevenly. Its interstitials parameter already defaults to interstitials(""), so a test that does not care about consumption can leave it out, while users and profiles have no such default. I extend that existing convention: users defaults to users(signedIn = true) and profiles to profiles(isChild = false). These are the values the tests already write out most often, so nothing new is invented for the common case.

helper gets the same two defaults, because the two store-then-route tests need a helper for storing and then a call to route. If only route had defaults, those tests would still have to build both fakes for the helper. I leave defaultDestination as it is: it is called from helper and route, which always have both fakes at hand, and a default there could hide a forgotten argument. With a missing argument, the helper could silently read a different profile from the one under test.

I also considered shared fields for the usual user and profile. They would shorten the tests too, but the helpers would still need arguments for the child and unreadable profiles, and the reader would have to look in a second place for the usual setup. A setup method that assigns mutable fields would be worse, since it separates a test from its conditions. Defaults in the signatures keep the usual case next to the parameters it fills, and an override stays visible at the call.

One example is the child case. Today it calls route with link, users(signedIn = true) and profiles(isChild = true). Afterwards it calls route with link and profiles = profiles(isChild = true), and the omitted users argument evaluates to users(signedIn = true), so the use case gets equivalent fakes and the cast to HomePageDestination and the isChild assertion still apply. Likewise, the case with isChild = null passes just that profile and still expects Destination.ErrorDestination.

The last test shows the mixed form. It keeps its own users value, because ConsumeInterstitialUseCase needs that fake as well, and passes it as the second argument to route. It then names interstitials explicitly, first with firstStart and later with interstitials(consumedId = "promo1"). The name is required there, because profiles now sits unfilled between the two arguments. firstStart remains the very object given to route, so its recorded calls can still be checked after consumption.

There is one small difference in object identity. In the play request and followed interstitial tests, the helper used for storing and the later route call share one users fake and one profiles fake today, whereas the defaults create separate ones with the same answers. That is probably harmless: the child profile test already builds its link from one pair of fakes and routes it with others, and the assertions look at the destination and at contentPages rather than at user or profile calls. contentPages is used directly by helper and not passed as an argument, so its recorded fetches still come together in one place. Within a single helper call, both default destinations also still receive the same pair.

No new test is needed, since the existing ones already pin down what matters: the four player fields after the round trip, the LIST page and its single fetch, the child home, the error destination, and the interstitial before and after consumption. The comments do need care. The opening comment says that each test builds its fakes, which would no longer hold, so it has to allow for defaults. The comments on helper and route should say what an omitted argument means.

@@ -1,7 +1,7 @@
 /*
  * Runs RouteDeeplinksUseCase, which picks the first destination at start, on Fake users, profiles
- * and interstitials and a real DeepLinkRepositoryImpl. Each test builds its fakes through the
- * users, profiles and interstitials functions, and route wires them into a fresh helper, default
+ * and interstitials and a real DeepLinkRepositoryImpl. Fakes come from the users, profiles and
+ * interstitials functions, per test or by default; route wires them into a fresh helper, default
  * destination and use case. Stored links are written by the store use cases and read back, so the
  * store-then-route path is checked end to end. A single contentPages fake answers every fetch with
  * one ContentsList and records the calls.
@@ -84,10 +84,13 @@
 
     /**
      * The helper and default destination are rebuilt on each call but share the given fakes, so
-     * both read the same user and profile.
+     * both read the same user and profile. Left out, these are a signed-in user and a non-child
+     * profile.
      */
-    private fun helper(users: Fake<UserRepository>, profiles: Fake<ProfilesRepository>) =
-        DeeplinkHelper(defaultDestination(users, profiles), FetchContentDestinationUseCase(contentPages.instance, defaultDestination(users, profiles), logger))
+    private fun helper(
+        users: Fake<UserRepository> = users(signedIn = true),
+        profiles: Fake<ProfilesRepository> = profiles(isChild = false)
+    ) = DeeplinkHelper(defaultDestination(users, profiles), FetchContentDestinationUseCase(contentPages.instance, defaultDestination(users, profiles), logger))
 
     private fun defaultDestination(users: Fake<UserRepository>, profiles: Fake<ProfilesRepository>) = GetDefaultDestinationUseCase(
         GetAuthStatusUseCase(users.instance, logger),
@@ -95,10 +98,15 @@
     )
 
     /**
-     * The stored link comes in as an Output, so a failed read can be routed too.
+     * The stored link comes in as an Output, so a failed read can be routed too. A test passes only
+     * the fakes it depends on; users and profiles have the same defaults as in helper.
      */
-    private fun route(deepLink: Output<android.net.Uri>, users: Fake<UserRepository>, profiles: Fake<ProfilesRepository>,
-                      interstitials: Fake<InterstitialRepository> = interstitials("")) = runBlocking {
+    private fun route(
+        deepLink: Output<android.net.Uri>,
+        users: Fake<UserRepository> = users(signedIn = true),
+        profiles: Fake<ProfilesRepository> = profiles(isChild = false),
+        interstitials: Fake<InterstitialRepository> = interstitials("")
+    ) = runBlocking {
         RouteDeeplinksUseCase(
             GetAuthStatusUseCase(users.instance, logger), users.instance, profiles.instance, interstitials.instance,
             helper(users, profiles), defaultDestination(users, profiles), logger
@@ -107,15 +115,13 @@
 
     @Test
     fun `a play request stored before sign-in is routed back to the player`() = runBlocking {
-        val users = users(signedIn = true)
-        val profiles = profiles(isChild = false)
         val deepLinks = DeepLinkRepositoryImpl(logger)
         val request = Destination.PlayContentDestination.PlayerDestination(listLink, "ep 2", "", true)
         // The request is stored as a link built by the helper, then read back through
         // GetDeepLinkUseCase and routed.
-        StoreDeeplinkPlayerUseCase(deepLinks, helper(users, profiles), logger).execute(request)
+        StoreDeeplinkPlayerUseCase(deepLinks, helper(), logger).execute(request)
 
-        val destination = route(GetDeepLinkUseCase(deepLinks, logger).execute(), users, profiles)
+        val destination = route(GetDeepLinkUseCase(deepLinks, logger).execute())
 
         // Link, episode id, live key and trailer flag all come back unchanged after the round
         // trip.
@@ -126,14 +132,12 @@
 
     @Test
     fun `a followed interstitial opens the page of its content`() = runBlocking {
-        val users = users(signedIn = true)
-        val profiles = profiles(isChild = false)
         val deepLinks = DeepLinkRepositoryImpl(logger)
-        StoreDeepLinkInterstitialUseCase(deepLinks, helper(users, profiles), logger).execute(promo)
+        StoreDeepLinkInterstitialUseCase(deepLinks, helper(), logger).execute(promo)
 
         // Here the link is read straight from the repository rather than through
         // GetDeepLinkUseCase.
-        val extra = (route(deepLinks.getDeepLink(), users, profiles) as HomePageDestination).toExtra()
+        val extra = (route(deepLinks.getDeepLink()) as HomePageDestination).toExtra()
 
         // The interstitial leads to the LIST page with its link. The single fetch receives the
         // link, the platform and the version.
@@ -145,16 +149,16 @@
     @Test
     fun `a child profile is sent to the child home and a missing profile to the error page`() {
         // One link is built from the promo and routed under two different profiles.
-        val link = Output.Success(helper(users(true), profiles(false)).createDeeplinkUri(promo))
+        val link = Output.Success(helper().createDeeplinkUri(promo))
 
         // A child profile goes to the child replay home without any content fetch.
-        val child = route(link, users(signedIn = true), profiles(isChild = true)) as HomePageDestination
+        val child = route(link, profiles = profiles(isChild = true)) as HomePageDestination
         assertTrue(child.isChild)
         assertEquals(HomePageDestination.RedirectionPage.REPLAY, child.redirectionPage)
         assertTrue(contentPages.calls.isEmpty())
 
         // A profile that cannot be read ends routing on the error destination.
-        assertTrue(route(link, users(signedIn = true), profiles(isChild = null)) is Destination.ErrorDestination)
+        assertTrue(route(link, profiles = profiles(isChild = null)) is Destination.ErrorDestination)
     }
 
     @Test
@@ -162,11 +166,10 @@
         // Routing gets an error output instead of a stored link.
         val noLink = Output.Error(-504, "no deeplink stored", null)
         val users = users(signedIn = true)
-        val profiles = profiles(isChild = false)
         val firstStart = interstitials(consumedId = "")
 
         // Nothing is reported as consumed yet, so the fetched promo is shown.
-        val shown = route(noLink, users, profiles, firstStart) as Destination.InterstitialDestination
+        val shown = route(noLink, users, interstitials = firstStart) as Destination.InterstitialDestination
         assertEquals("promo1", shown.interstitial.id)
 
         // Consuming stores the interstitial's id, which shows up as the fake's last recorded call.
@@ -175,7 +178,7 @@
         assertEquals("setConsumedInterstitialId" to listOf<Any?>("promo1"), firstStart.calls.last())
 
         // Once promo1 is reported as consumed, routing falls back to the non-child replay home.
-        val next = route(noLink, users, profiles, interstitials(consumedId = "promo1")) as HomePageDestination
+        val next = route(noLink, users, interstitials = interstitials(consumedId = "promo1")) as HomePageDestination
         assertEquals(HomePageDestination.RedirectionPage.REPLAY, next.redirectionPage)
         assertTrue(!next.isChild)
     }
